The day ranking view crashes whenever the server returns fewer than five people, for example early in the day or for a small shop. Instead, it should show however many entries exist, from zero up to five, and leave the remaining rows empty. Lists of five or more should look exactly as they do now.

Today bindData reads rankList at the fixed positions 0 through 4, first for the five name views and then, depending on whether dataType ends with "sum", for the five sum views via getSum or getNum. The comment inside it already says what happens when the list is shorter: IndexOutOfBoundsException. Short lists are a normal case for a daily ranking, since on a quiet day fewer than five staff may have any orders. The list comes from the response, and the callback probably sets rankList before it calls fragment.bindData(). So in the short-list case an ordinary result from the server takes the screen down.

Take a list of three entries with a key ending in "sum". Under the present code the first three name views are filled, then rankList.get(3) throws. All five sum views are never touched and the exception escapes the callback. Under the new code rows one to three get their name and sum, and rows four and five are set to empty strings. With seven entries, both versions show the first five names and their sums in order. With zero entries, the present code throws at once, while the new code empties every row.

I'd rather not wrap the existing fifteen calls in five separate size checks, because that would double an already repetitive method. Instead I gather the ten views into two local arrays in their existing order and loop over the five positions. Past the end of the list, a small clearRow helper blanks both the name and the sum for that row. I keep the sum/num choice as a real if/else inside the loop rather than one conditional expression. I don't know the types that getSum and getNum return, and mixing them in a ternary could promote one numeric type to the other and change the text, for example "12" into "12.0". With separate calls, each value is still concatenated with "" exactly as before. The fields keep their names, bindData keeps its signature and package-private access, and the callback's call to it still compiles.

Clearing the rows, rather than just stopping early, matters if bindData runs more than once on the same views, or if the layout carries placeholder text. Otherwise an earlier longer ranking would leave stale names in rows four and five. A null rankList or a null dataType still fails as it does today; this change only covers lists that are too short. The method comment is updated to say that missing ranks leave empty rows, and the old comment about the fixed indexes goes away because it no longer holds.

A test should bind lists of sizes 0, 3, 5 and 7 under both a "sum" key and another key. It should assert that filled rows carry the real name and the right number, and that rows beyond the list size read as empty strings. It should also check that a list of five gives exactly the texts the old code produced.

@@ -59,30 +59,25 @@
         // The fetch starts only after all ten views are looked up, so bindData has views to fill.
         loadData(dataType);
     }
-    // 填充前五名；key 以 sum 结尾时显示 sum，否则显示 num
+    // 填充前五名；key 以 sum 结尾时显示 sum，否则显示 num；不足五名时其余行清空
     final void bindData() {
-            // Indexes 0 to 4 are fixed, so a list with fewer than five entries throws
-            // IndexOutOfBoundsException.
-            setTextView(nameView1, rankList.get(0).getReal_name());
-            setTextView(nameView2,rankList.get(1).getReal_name());
-            setTextView(nameView3,rankList.get(2).getReal_name());
-            setTextView(nameView4,rankList.get(3).getReal_name());
-            setTextView(nameView5,rankList.get(4).getReal_name());
-        if (dataType.endsWith("sum")){
-            // Concatenating with "" turns the number into text, e.g. 12 becomes "12".
-            setTextView(sumView1,""+rankList.get(0).getSum());
-            setTextView(sumView2,""+rankList.get(1).getSum());
-            setTextView(sumView3,""+rankList.get(2).getSum());
-            setTextView(sumView4,""+rankList.get(3).getSum());
-            setTextView(sumView5,""+rankList.get(4).getSum());
-        }else {
-            setTextView(sumView1,""+rankList.get(0).getNum());
-            setTextView(sumView2,""+rankList.get(1).getNum());
-            setTextView(sumView3,""+rankList.get(2).getNum());
-            setTextView(sumView4,""+rankList.get(3).getNum());
-            setTextView(sumView5,""+rankList.get(4).getNum());
+        TextView[] nameViews = {nameView1, nameView2, nameView3, nameView4, nameView5};
+        TextView[] sumViews = {sumView1, sumView2, sumView3, sumView4, sumView5};
+        // At most five entries are shown; rows past the end of a shorter list are cleared.
+        for (int i = 0; i < nameViews.length; i++) {
+            if (i >= rankList.size()) {
+                clearRow(nameViews[i], sumViews[i]);
+                continue;
+            }
+            RanKbean.DataBean item = rankList.get(i);
+            setTextView(nameViews[i], item.getReal_name());
+            if (dataType.endsWith("sum")){
+                // Concatenating with "" turns the number into text, e.g. 12 becomes "12".
+                setTextView(sumViews[i], "" + item.getSum());
+            }else {
+                setTextView(sumViews[i], "" + item.getNum());
+            }
         }
-
     }
 
     @Override
@@ -95,6 +90,11 @@
     private void setTextView(TextView textView, String value) {
         textView.setText(value);
     }
+
+    private void clearRow(TextView nameView, TextView sumView) {
+        setTextView(nameView, "");
+        setTextView(sumView, "");
+    }
     public void loadData(String dataType){
         // The URL is dataType itself, and tag(this) ties the request to the cancel in onDestroy.
         OkHttpUtils.get()
